Badly formed relation text is handled unevenly when yoke lists are attached to records. A RecordYokeData whose id is null makes attachRecordYokeLists throw, so the caller loses every row. In both attach methods, pairs with an empty name or level, such as "=2" or "a==2", are still sent to the relation lookup as if they were usable.

Both methods should read the text by the same rule: only pairs with a name and a level count, a bad pair costs only itself, and a yoke record without an id gets an empty list. Well-formed text must give the same lists as today.

Both attach methods turn text such as "a=2&b=1" into RelationModel lists. Each one splits on "&", splits every piece on "=", checks that there is more than one part, and passes the first two parts to YokeRelationCalculator.getRelationByLevel. A null answer is skipped and anything else goes into the list. The loop exists twice, with different local names but the same steps, and the two copies differ in how they treat missing text.

The first weakness is in attachRecordYokeLists. It calls record.getId().split("&") with no condition in front of it, so a null id raises a NullPointerException. attachYokeLists tests its relation text for null and for zero length before it touches it. The comment on attachRecordYokeLists promises that every record gets a list, which is empty when nothing resolves, so throwing on a missing id contradicts what the method says about itself.

The cost of that exception is larger than one row. The loop stops at the bad record, the ones after it are never filled, and the method never returns its results. Callers such as MainRecordFragment and UserZzqRecordActivity assign the return value directly from a parsed JSON array, so they would end up without the whole list. A JSON element that lacks the id field probably arrives with a null id, which makes this a plausible input and not just a theoretical one.

The second weakness is the length check, shared by both copies. Requiring more than one part sounds like requiring a name and a level, but String.split only discards trailing empty strings. Leading and middle ones survive. So "=2" becomes an empty string and "2", and "a==2" becomes "a", an empty string and "2". Both pass the check, and the lookup is asked about an empty name in the first case and an empty level in the second.

What the lookup does with an empty string still has to be checked. It may return null, in which case the pair is dropped by luck, or it may try to read the level as a number and throw, in which case one bad pair again costs the entire list. I don't want the result to hang on that. The header comment gives the form as name=level, so a pair without one of the two is malformed, and this class is the right place to say so.

Take the text "a=2&=3&b==1" on a record. Under the present lines the lookup is called three times: with "a" and "2", with an empty name and "3", and with "b" and an empty level. Under the new lines it is called once, for "a" and "2", and the list holds at most that one model. The existing example "a=2&b&c=" behaves the same before and after, because "b" and "c=" already split into a single part each.

For the other fault, take three yoke records with ids "a=2", null and "b=1". Today the first gets its list, the second throws, and the third is never reached. Afterwards the first and third get whatever the lookup resolves, the second gets an empty list, and the caller receives all three in the order it passed them. An empty list is a safe value here, since the dialog helper is documented to show nothing for one.

I could patch each loop where it stands, adding a null test to one and two emptiness tests to both. That would work, but it keeps two copies of a rule that have already drifted apart on missing text, and the next correction would again have to be made twice. One private parser that both methods call fixes the cause of the unevenness as well as its present symptoms, and leaves each attach method with only the decision that is really its own.

That decision differs on purpose and has to stay different. attachYokeLists leaves a record alone when its relation text is null or empty, so a list that is already there survives. I keep that condition in place around the call. If I let the parser handle the empty case for both methods, such a record would have its existing list replaced by an empty one, which is a change of outcome that nobody needs. attachRecordYokeLists always sets a list, and that stays true as well.

Another option is to wrap the lookup in a try block and drop whatever fails. I reject it because it would also hide genuine faults in the calculator, and it would still send it questions that make no sense. Checking the two parts first is narrower and easier to explain. If the lookup throws on a name and level that are both present, that exception continues to surface exactly as it does now.

I also want to be careful not to become stricter than necessary. A pair with something after the level, such as "a=2=5", is read today as a at level 2, because only the first two parts are used. I leave that as it is and say so in the comment, since rejecting it would take a synergy off a row that displays it today. For the same reason I do not trim spaces: the name and the level reach the lookup exactly as written.

The degenerate strings come out right without special treatment. Splitting an empty text on "&" gives one empty piece, which has a single part and is dropped, so an empty id still gives an empty list. A lone "=" splits into no parts at all and is dropped by the length test before either index is read. Null is the only value that needs its own branch in the parser, because there is nothing to split.

The comments need to follow. The header and the attachYokeLists example explain dropping only in terms of unresolved pairs or a single part, which would no longer be the whole rule, and the attachRecordYokeLists comment should mention the null id. The two separators become named constants, so that the text form is stated in one spot beside the parser's logic. Public signatures and return types do not move, so the calls in the record and rank screens compile as they are.

Tests should pin the parsing through the two public methods. One should pass yoke records with a null id between two good ones and expect all of them back, the middle one with an empty list. Another should give both methods the same text containing "=3" and "b==1" and expect only the well-formed pairs, in order. A third should confirm that a RecordData with empty relation text keeps the list it already had, and a fourth that "a=2=5" still matches "a=2".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the yoke record screens: styling a four-button selector, fading a panel in as a list
  * scrolls, turning a record's relation text into RelationModel lists, and showing or trimming
- * those lists. Relation text has the form name=level joined by "&"; each pair is resolved through
- * YokeRelationCalculator.getRelationByLevel, and pairs it cannot resolve are dropped.
+ * those lists. Relation text has the form name=level joined by "&"; each pair with both a name and
+ * a level is resolved through YokeRelationCalculator.getRelationByLevel. Pairs that lack either
+ * one, and pairs it cannot resolve, are dropped.
  */
 package util;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class YokeUtils {
+
+    /** Stands between two pairs in relation text. */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /** Stands between the name and the level inside one pair. */
+    private static final String LEVEL_SEPARATOR = "=";
 
     /**
      * The first button is drawn bold and the other three normal, so callers pass the selected
@@ -64,25 +71,14 @@
 
     /**
      * Fills each record's yoke list in place and returns the same list. Records with null or empty
-     * relation text keep their existing list. Example: "a=2&b&c=" yields at most one model, for a
-     * at level 2, since "b" and "c=" each split into a single part.
+     * relation text keep their existing list. Example: "a=2&b&c=&=3" yields at most one model, for
+     * a at level 2, since each of the other pairs lacks a name or a level.
      */
     public static List<RecordData> attachYokeLists(List<RecordData> results) {
         if (results != null) {
             for (RecordData record : results) {
                 if (record.getRelation() != null && record.getRelation().length() != 0) {
-                    List<RelationModel> yokeList = new ArrayList<>();
-                    String[] yokes = record.getRelation().split("&");
-                    for (String yoke : yokes) {
-                        String[] temp = yoke.split("=");
-                        if (temp.length > 1) {
-                            RelationModel relationModel = YokeRelationCalculator.getRelationByLevel(temp[0], temp[1]);
-                            if (relationModel != null) {
-                                yokeList.add(relationModel);
-                            }
-                        }
-                    }
-                    record.setYokeList(yokeList);
+                    record.setYokeList(parseRelations(record.getRelation()));
                 }
             }
         }
@@ -91,26 +87,54 @@
 
     /**
      * Same parsing, but the text comes from getId(), and every record gets a list, which is empty
-     * when nothing resolves.
+     * when the id is null or nothing in it resolves.
      */
     public static List<RecordYokeData> attachRecordYokeLists(List<RecordYokeData> results) {
         if (results != null) {
             for (RecordYokeData record : results) {
-                List<RelationModel> relationModels = new ArrayList<>();
-                String[] yokes = record.getId().split("&");
-                for (String yoke : yokes) {
-                    String[] temp = yoke.split("=");
-                    if (temp.length > 1) {
-                        RelationModel relationModel = YokeRelationCalculator.getRelationByLevel(temp[0], temp[1]);
-                        if (relationModel != null) {
-                            relationModels.add(relationModel);
-                        }
-                    }
-                }
-                record.setYokeList(relationModels);
+                record.setYokeList(parseRelations(record.getId()));
             }
         }
         return results;
+    }
+
+    /**
+     * Reads relation text into models, in the order the pairs appear. Both attach methods go
+     * through here, so the same text is always read by the same rule. Null or empty text gives an
+     * empty list, and a pair that is malformed or unknown is left out without affecting the pairs
+     * around it. Example: "a=2&=3&b==1" looks up only a at level 2.
+     */
+    private static List<RelationModel> parseRelations(String text) {
+        List<RelationModel> relations = new ArrayList<>();
+        if (text == null) {
+            return relations;
+        }
+        for (String pair : text.split(PAIR_SEPARATOR)) {
+            RelationModel relation = resolvePair(pair);
+            if (relation != null) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Resolves one name=level pair, or returns null when it has no name, no level or no match.
+     * split() drops only trailing empty parts, so "=2" and "a==2" still give two or more parts and
+     * the name and level have to be checked themselves. Anything after the level is ignored:
+     * "a=2=5" reads as a at level 2.
+     */
+    private static RelationModel resolvePair(String pair) {
+        String[] parts = pair.split(LEVEL_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0];
+        String level = parts[1];
+        if (name.isEmpty() || level.isEmpty()) {
+            return null;
+        }
+        return YokeRelationCalculator.getRelationByLevel(name, level);
     }
 
     /**
